The Spooky Jungle's world-generation settings are fixed in code. It is always added to the warm biome list with weight 94, which is much more than most warm biomes get. It is always a spawn biome. Every mob entry uses weight 40. A modpack that finds the biome too common, or does not want new players starting among husks, vexes and skeletons, can only change this by rebuilding the mod. These three values should be adjustable from a config file. Without a config file, or with an untouched one, the biome should behave exactly as it does today.

Today `init` runs three registrations against the injected `biome` with no choice involved. It tags the biome with seven dictionary types and calls `BiomeManager.addSpawnBiome(biome)`. It then adds a `BiomeEntry` with the literal weight 94 to `BiomeManager.BiomeType.WARM`. The constructor of `BiomeGenCustom` clears the four spawn lists and refills two of them. Each entry is built as `new Biome.SpawnListEntry(X.class, 40, 1, 5)`, so the 40 appears seven times. None of these numbers can be reached from outside the class. The only way to tone the biome down is to edit and rebuild this file.

What I want is a small Forge config file holding three values: the warm-list weight, whether the biome counts as a spawn biome, and the spawn weight shared by the mob entries. Their defaults are 94, true and 40, so a fresh install behaves the same as now. The dictionary tagging stays unconditional. Other mods may look the biome up by type, and tagging it costs nothing even when it never generates.

The awkward part is timing. The constructor needs the mob weight, but it runs when the queued supplier is used to register biomes. From the way `biome` is injected and the comment on it, that happens before `init`. So I cannot read the config in `init` and store the values in fields for the constructor to use. The constructor would see them unset. I also do not want to lean on a pre-init hook of the mod element base class. The program only ever calls `initElements()` and `init(event)` on this element, so anything else would have to be wired up separately.

Instead I add a lazily opened `Configuration`, held in a private static field and reached through a package-private static `getConfig()`. The first call builds it from `new File(Loader.instance().getConfigDir(), "sillycraft_spookyjungle.cfg")` and calls `load()`. Whoever asks first, the constructor or `init`, gets the same instance. `Loader.instance().getConfigDir()` is set up long before biome registration, so the constructor can call it safely. This needs imports for `java.io.File`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`, all from the JDK or Forge, which the file already depends on.

In `init`, I read `generationWeight` with `getInt(name, category, 94, 0, 1000, comment)` and `spawnBiome` with `getBoolean(name, category, true, comment)`. Then I use the usual Forge pattern `if (cfg.hasChanged()) cfg.save();`. On the first run this writes out the file with all three options and their comments. That includes `mobSpawnWeight`, because the constructor already added it to the same instance. After that, `addSpawnBiome` is called only when `spawnBiome` is true, and the warm-list entry is added only when `generationWeight` is above 0, using that value instead of the literal 94.

I chose "weight 0 means not in the warm list" over a separate enabled flag. A `BiomeEntry` with weight 0 is at best pointless. One flag that repeats what the weight already says only invites contradictory settings. The biome itself stays registered under `sillycraft:spookyjungle` either way. That matters: worlds that already contain Spooky Jungle chunks store the biome by its registry ID, and dropping the registration would break them. Registration happens through `elements.biomes`, which I leave alone.

For the mobs, the constructor reads `mobSpawnWeight` once into a local `mobWeight`, with a minimum of 1 and a maximum of 1000. All seven entries then use `mobWeight` in place of 40, and the 1 to 5 group sizes stay as they are. The minimum of 1 is deliberate. Creature spawning picks entries from a list with a weighted random draw over the total weight. A list whose entries all weigh 0 probably makes that draw fail instead of simply spawning nothing. Anyone who wants fewer mobs can still go down to 1.

Both entries in the creature list (`field_76762_K`) and all five entries in the monster list (`field_76761_J`) share that one value. Since the value is the same within each list, it does not change which mob is picked inside a category, because the relative shares stay equal. What it changes is how the biome's entries weigh against entries other mods add to these lists later. It also sets the scale for anyone who adds entries by hand. I keep it as a single knob on purpose. Seven separate options would add a lot of config for little gain. The comment above the spawn entries currently says "Each entry uses weight 40", which would become false, so I reword it to say the weight comes from the config and defaults to 40.

Two more comments need updating. The comment on the warm-list call names weight 94 explicitly. It should now say that the weight is relative and that 0 keeps the biome out of the warm list. The class header says `init` makes the biome a spawn biome and adds it to the warm list. That is now conditional, so I reword that sentence as well. The three client colour hooks and the savanna tree supplier are not part of this work and stay untouched.

Here are two example configurations. With no config file, `getInt` creates `generationWeight` at 94 and `mobSpawnWeight` at 40, and `getBoolean` creates `spawnBiome` as true. `init` then calls `addSpawnBiome(biome)` and adds `BiomeEntry(biome, 94)` to WARM. Every spawn entry is `(…, 40, 1, 5)`, the same as today, and the file is written with these defaults. With `generationWeight=0`, `spawnBiome=false` and `mobSpawnWeight=10`, the biome is still tagged with its seven dictionary types and is still registered. It never appears in the warm list and is never chosen as a spawn biome. Where it does exist, for example in old chunks, its mobs spawn with weight 10. A `generationWeight` of 5000 is brought into range by `getInt` and comes out as 1000.

The `save()` sits in `init` rather than the constructor. That way the file is written once, holding everything both readers asked for. If `init` never ran, the values would still be read correctly; the only loss would be that a missing file is not created. `SillyCraft` calls `spookyJungle.init(event)`, so in practice it is created.

A test should check three things. With no file, the values read are 94, true and 40, and the file appears with those defaults. A weight of 0 leads to no `BiomeEntry` in the WARM list while the dictionary types remain. A `mobSpawnWeight` of 0 in the file is raised to 1 and never reaches a `SpawnListEntry`. The public `biome` holder, the element's constructor and the signatures of `initElements` and `init` stay as they are, so the calls from `SillyCraft` still compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Registers a custom biome and sets up how it generates and what spawns in it. initElements queues
  * a supplier that builds BiomeGenCustom. init runs later and reads the injected biome field to tag
- * it in the BiomeDictionary, make it a spawn biome and add it to the warm biome list.
+ * it in the BiomeDictionary and, unless the config file turns them off, make it a spawn biome
+ * and add it to the warm biome list.
  * BiomeGenCustom sets its properties, surface blocks, decoration counts and mob lists in its
  * constructor. It also returns fixed values from three client-only hooks and supplies savanna
  * trees.
  */
 package net.mcreator.sillycraft.world.biome;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.sillycraft.ElementsSillyCraft;
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +44,21 @@
 	@GameRegistry.ObjectHolder("sillycraft:spookyjungle")
 	public static final BiomeGenCustom biome = null;
 
+	private static final String CONFIG_CATEGORY = "spookyjungle";
+	private static Configuration config;
+
+	/**
+	 * Opens sillycraft_spookyjungle.cfg in the config folder on first use. The biome constructor
+	 * runs before init, so both of them read their options through this method.
+	 */
+	static Configuration getConfig() {
+		if (config == null) {
+			config = new Configuration(new File(Loader.instance().getConfigDir(), "sillycraft_spookyjungle.cfg"));
+			config.load();
+		}
+		return config;
+	}
+
 	public BiomeSpookyJungle(ElementsSillyCraft instance) {
 		super(instance, 7);
 	}
@@ -51,12 +70,24 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		Configuration cfg = getConfig();
+		int generationWeight = cfg.getInt("generationWeight", CONFIG_CATEGORY, 94, 0, 1000,
+				"How often the biome is picked among warm biomes. Larger is more often, 0 keeps it out of world generation.");
+		boolean spawnBiome = cfg.getBoolean("spawnBiome", CONFIG_CATEGORY, true, "Whether new players may spawn in this biome.");
+		if (cfg.hasChanged()) {
+			cfg.save();
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DENSE,
 				BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.JUNGLE);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 94 counts relative to the other entries in the warm list, and a larger weight
-		// makes the biome chosen more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 94));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight counts relative to the other entries in the warm list, and a larger weight
+		// makes the biome chosen more often. A weight of 0 leaves the biome registered but keeps
+		// it out of the warm list.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -83,15 +114,18 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry uses weight 40 and a group size of 1 to 5. Bats and skeleton horses go
-			// into field_76762_K, while the hostile mobs share field_76761_J.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 40, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, 40, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityVex.class, 40, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
+			// Each entry uses the configured weight (40 unless changed, never below 1) and a group
+			// size of 1 to 5. Bats and skeleton horses go into field_76762_K, while the hostile mobs
+			// share field_76761_J.
+			int mobWeight = getConfig().getInt("mobSpawnWeight", CONFIG_CATEGORY, 40, 1, 1000,
+					"Spawn weight of every mob entry in the biome. It must stay at least 1.");
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, mobWeight, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, mobWeight, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, mobWeight, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, mobWeight, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeletonHorse.class, mobWeight, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityVex.class, mobWeight, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, mobWeight, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
